Clearing a folder with deleteRecursively removes the files but leaves the folders behind. A directory is deleted only if it is already empty when the call reaches it, so a nested tree needs one further call per level, and the caller never learns whether a deletion failed.

Callers should be able to ask for the directories to go too, including the one passed in, in a single call, and be told whether everything they asked for was deleted. A failure on one entry should not stop the others. Existing one-argument calls must keep deleting exactly what they delete today.

deleteRecursively promises less than its name suggests. For a plain file it calls delete and is done. For a directory it lists the children, and only if that list is null or empty does it delete the directory itself. Otherwise it recurses into each child and then simply ends. The comment above the loop admits as much: a directory holding only files is emptied but stays, and a second call is needed to remove it.

The cause is that the emptiness check runs once, before the loop, and nothing looks at the directory again after its children are gone. The effect grows with depth. Take a directory cache containing b.jpg and a subdirectory sub with a.jpg inside. The first call today deletes both images and leaves cache and sub. A second call finds sub empty and deletes it, but cache had a child when it was listed, so it stays. Only a third call removes cache. The number of calls depends on the shape of the tree, which a caller has no reason to know.

The second gap is that the method returns void and drops the boolean from every File.delete. If b.jpg cannot be deleted, the caller sees the same thing as on success. For someone who wants the tree gone, that answer matters as much as the deletion, so I want the two to arrive together.

The obvious shortcut would be to delete the directory after the loop for everyone. I don't want that. MeView already calls the one-argument form, and it probably clears some storage folder there; other code may count on that folder still existing afterwards. The current Javadoc also states that a directory goes only when it is empty, so that is documented behaviour. The removal therefore has to be opt-in, and a second parameter, removeDirectories, is the smallest way to say so. The one-argument method stays void and passes false.

I also prefer one traversal with a flag over a separate method that walks the tree its own way. The handling of missing paths, plain files and unlistable directories is the same in both modes, and two copies would drift apart. The flag has to travel down the recursion unchanged, because otherwise sub would survive and cache could never be deleted.

With the flag set, the order follows naturally: children first, then the directory. File.delete removes a directory only if it is empty, so its result for the directory already answers for everything beneath it, and I can return it directly. If a.jpg resists deletion, sub is not empty, its delete fails, cache then fails too, and the caller gets false. If some other thread removes a child between the listing and the delete, that child's own result may be false, yet the directory still goes and the answer is true, which is right because nothing is left.

With the flag off there is no such closing step, so the loop has to remember failures. I keep a local that starts true and turns false when any child reports false. The loop must not stop at the first failure, since today every child is attempted whatever happened to the one before it, and the one-argument callers should keep that. For the example tree this mode deletes both images, leaves cache and sub in place and returns true, because leaving them is what was asked for.

The remaining cases need a definite answer. A null argument or a path that does not exist returns true: there is nothing left to delete, and treating it as failure would make a repeated clean-up look broken. A directory whose listing is null still gets a delete attempt as it does now, and the result is passed on, so an unreadable directory with contents comes back as false. An entry that is neither a regular file nor a directory is left alone today. I keep it that way and return false, since it is still there afterwards.

Some comments have to move with this. The remark that a second call is needed becomes true only when removeDirectories is false, so it needs that condition. The one-argument Javadoc should point to the other form. The class header speaks only of file deletion and says failures are logged or printed; deletion does neither, so the header should say that the two-argument method reports failure through its return value alone.

Tests should run on a real temporary directory. The cache and sub tree with true must return true and leave no cache after one call; with one argument it must leave both directories and neither image. An empty directory must disappear in both modes, and null and a missing path must return true. A File subclass whose delete returns false, handed out by an overridden listFiles next to an ordinary file, would pin that the ordinary file still goes and that the result is false.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers for quiet closing, dp-to-pixel conversion, short user messages,
- * stream-to-file copying, MD5 hex digests and recursive file deletion. Failures are passed to
- * Logger.logException or printed, and reported through the return value where there is one.
+ * stream-to-file copying, MD5 hex digests and recursive deletion of files and, on request, of the
+ * directories that held them. Failures are passed to Logger.logException or printed, and reported
+ * through the return value where there is one; a failed deletion is reported only through the
+ * return value of the two-argument deleteRecursively.
  */
 package com.zenmeza.neihan.util;
 
@@ -125,32 +127,62 @@
 
     /**
      * Deletes a file, or the files inside a directory; a directory is itself deleted only when it is empty.
+     * Use {@link #deleteRecursively(File, boolean)} to remove the other directories as well.
      *
      * @param fileOrDirectory the file or directory to delete
      */
     public static void deleteRecursively(File fileOrDirectory) {
+        deleteRecursively(fileOrDirectory, false);
+    }
+
+    /**
+     * Deletes a file, or the contents of a directory, and reports whether that succeeded. A failed
+     * deletion does not keep the remaining entries from being deleted.
+     *
+     * @param fileOrDirectory   the file or directory to delete
+     * @param removeDirectories true to delete every directory after its contents, including
+     *                          fileOrDirectory itself; false to delete only the directories that
+     *                          are already empty and leave the others in place
+     * @return true if everything that was to be deleted is gone, which includes a fileOrDirectory
+     *         that is null or does not exist
+     */
+    public static boolean deleteRecursively(File fileOrDirectory, boolean removeDirectories) {
         if (fileOrDirectory == null || !fileOrDirectory.exists()) {
-            return;
+            return true;
         }
 
         if (fileOrDirectory.isFile()) {
-            fileOrDirectory.delete();
+            return fileOrDirectory.delete();
         } else if (fileOrDirectory.isDirectory()) {
             File[] files = fileOrDirectory.listFiles();
 
             // listFiles returns null when the directory cannot be listed; that case and an empty
             // directory are both handled by deleting the directory itself.
             if (files == null || files.length == 0) {
-                fileOrDirectory.delete();
-                return;
+                return fileOrDirectory.delete();
             }
 
-            // A directory holding only files is emptied by this loop but stays in place, so a
-            // second call is needed to remove it.
+            // Every child is attempted, even after one of them has failed.
+            boolean deleted = true;
             for (File child : files) {
-                deleteRecursively(child);
+                if (!deleteRecursively(child, removeDirectories)) {
+                    deleted = false;
+                }
             }
+
+            if (removeDirectories) {
+                // Succeeds only when the directory is empty by now, so this result also covers
+                // the children.
+                return fileOrDirectory.delete();
+            }
+
+            // Without removeDirectories a directory holding only files is emptied by the loop but
+            // stays in place, so a second call is needed to remove it.
+            return deleted;
         }
+
+        // Neither a regular file nor a directory: it is left alone and still exists.
+        return false;
     }
 
 }
